The watch-tab tests spell out the same visibility check dozens of times, each reading a view and comparing it with VISIBLE, INVISIBLE or GONE. Two other idioms are also repeated: reading the watch id out of a started intent, and freezing the io scheduler. This makes the tests long and hard to scan. When one of these checks fails, the message shows only bare numbers such as "expected:<8> but was:<0>", with no hint of which view was wrong. I want the same checks written once and named, with failures that name the view.

The test class drives the watch tab inside the home activity and checks many views' visibility. Almost every such check has the same shape: assertEquals(View.X, view(R.id.y).getVisibility()). A few checks differ only in where the view is looked up, for example page("20002").findViewById(R.id.page_game). Across the pager, button, ad-slot, message-dot, placeholder and ad-mending tests there are 27 of these lines.

This causes two problems. The first is noise. When several views are expected to share a state, such as pipi_dot and pipi_dot2 both going GONE after the tables are cleared, each needs its own line. That pair of lines appears twice in the dots test, word for word. The second problem is the failure message. assertEquals with two ints reports only the numbers. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So a wrong ad_title22 in the place-three test reports "expected:<8> but was:<0>". Two assertions in that test could produce exactly that text, and the line number is the only clue.

I want one helper that takes a parent view, the expected visibility and any number of ids. For each id it asserts with a message naming the view's resource entry. The parent's Resources supply that name through getResourceEntryName. Every id here comes from R.id, so the lookup always resolves. A second, shorter form uses the fragment's root view, since nearly all the checks look there through view(id). That is what view(id) already does, so the lookup is unchanged. The page-level checks in the pager test pass page("20001") or page("20002") as the parent explicitly.

With the helper, the ad_title22 case fails with "visibility of ad_title22 expected:<8> but was:<0>". When the view is right, it passes exactly as before. The message only adds context. Visibility is an int, so the call picks the assertEquals(String, long, long) overload by widening, and the comparison is numeric just as it is now.

Grouping changes the order of some assertions within a test. In the place-three test, ad_tag GONE and ad_ll VISIBLE are already separate lines, so I keep them separate. The gtype-1 ad's tag and second title also stay as two calls, because their expected states differ. In the ad-mending test, the second call to showAds expects ad_tag VISIBLE, ad_title2 GONE and ad_ll2 VISIBLE. These become one VISIBLE call for ad_tag and ad_ll2 and one GONE call for ad_title2. The same three facts are checked after the same showAds call, with nothing between them that could change the views, so the reordering cannot hide a failure. Every id that is checked today is still checked against the same constant at the same point in the test's sequence of actions.

The second repeated idiom casts the "terminal" extra of a started intent to Terminal and reads terminalid. It appears once in the loop over the page buttons and again for the pipi icon. A small static helper that takes the intent keeps both assertions on one readable line. The pipi check then needs no local variable, because started already asserts the class and returns the intent. That assertion still runs, since started is called inside the expression.

The third idiom freezes io with a TestScheduler that is never triggered. It appears word for word in the banner-click test and in the ad-mending test. The class header already describes this as one concept, "freeze io with a TestScheduler that is never triggered", so naming it in one helper matches the existing prose. The banner-click test never calls open and has no fragment. That is fine, because the helper only installs the scheduler handler and touches no instance state besides the plugin hook. It has to stay an instance or static method that both tests can reach. I make it an instance method beside the other helpers.

I considered a different shape: a helper returning the visibility of an id, such as visibility(R.id.x), paired with the existing assertEquals. That shortens each line but still gives unnamed failures and still needs one line per view. The waitFor conditions also compare visibility, for example view(R.id.ad_ll2).getVisibility() == View.VISIBLE. Those are boolean conditions polled inside waitFor, not assertions, so a helper that asserts cannot go there. I leave them alone. Rewriting them would only move code around without removing a real repetition.

I also looked at the chain of shows("20001", ...) calls in the pager test, and at the repeated new ArrayList<>(Arrays.asList(...)). Each shows call pairs a different id with a different text fragment, so a variadic form would need parallel arrays. That is harder to read than what is there. The list construction is a standard idiom whose call sites hold different element types. Neither is worth folding into this change.

I also checked the edge cases. A missing view still fails the same way. findViewById returns null, and calling getVisibility on it throws a NullPointerException, just as the inline form does now. The detach step near the end of the dots test makes no visibility assertions, so the helper's fragment.getView() is never called on a destroyed view. In the no-watch test, pipi_iv's INVISIBLE check stays between its explanatory comment and the scan checks, and the comment stays true. The later pipi_iv VISIBLE check after the terminal list refresh keeps its place.

The message-dot test shows the gain most clearly. Its first part becomes a VISIBLE check on pipi_dot2 after the wait, then a VISIBLE check on pipi_dot after the first refresh. After clearing the tables and refreshing, and again after the null-watch recount, a single GONE call covers both pipi_dot and pipi_dot2. The taobao-message steps keep their single-dot GONE and VISIBLE checks, each right after its onNewTaobaoMessage call. The comments around them still describe what is checked, so none needs rewording.

In the button test, the scroll checks on rl_title become the short form with VISIBLE at 40 dp and INVISIBLE at 20 dp. The comment above them still says what they say. In the pager test, the product block on 20001 is checked VISIBLE, and page_game and page_product on 20002 are checked GONE in one call after the switch. The height assertion stays as it is, since it compares a layout height and not a visibility.

None of this touches the screens under test or any name another file could use. Every helper is package-private or static inside the test class. The class-level comment about freezing io still describes what the tests do. I want the result to have the same checks in the same tests. Only the failure text is richer, and the repeated phrasing is defined once.

@@ -147,6 +147,29 @@
         return page != null && text(page, id).contains(part);
     }
 
+    static void assertVisibility(View parent, int visibility, int... ids) {
+        // Names each view in the failure message, since the bare constants 0, 4 and 8 say
+        // little on their own.
+        for (int id : ids) {
+            assertEquals("visibility of " + parent.getResources().getResourceEntryName(id), visibility,
+                    parent.findViewById(id).getVisibility());
+        }
+    }
+
+    void assertVisibility(int visibility, int... ids) {
+        // Looks only inside the fragment's own view, like view(id).
+        assertVisibility(fragment.getView(), visibility, ids);
+    }
+
+    static String terminalOf(Intent intent) {
+        return ((Terminal) intent.getSerializableExtra("terminal")).terminalid;
+    }
+
+    void freezeIo() {
+        // The io scheduler is never triggered, so no request made afterwards answers.
+        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+    }
+
     @Test
     public void pagesPerWatchFollowTheSelection() throws Exception {
         open("10001");
@@ -158,13 +181,12 @@
                 && ((SimpleDraweeView) page("20001").findViewById(R.id.page_product_pic)).getController() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page("20001").findViewById(R.id.page_product).getVisibility());
+        assertVisibility(page("20001"), View.VISIBLE, R.id.page_product);
 
         pager.setCurrentItem(1);
         waitFor(() -> shows("20002", R.id.page_location, "少年宫") && shows("20002", R.id.page_diary, "小猫")
                 && shows("20002", R.id.page_knowledge, "月亮"));
-        assertEquals(View.GONE, page("20002").findViewById(R.id.page_game).getVisibility());
-        assertEquals(View.GONE, page("20002").findViewById(R.id.page_product).getVisibility());
+        assertVisibility(page("20002"), View.GONE, R.id.page_game, R.id.page_product);
         // After the switch the pager is 56 + 4 × 41 = 220 dp high, converted to pixels.
         assertEquals(DensityUtil.dip2px(activity, 56 + 4 * 41), pager.getLayoutParams().height);
     }
@@ -185,13 +207,12 @@
                 continue;
             }
             Intent intent = started(screens[i]);
-            assertEquals("20001", ((Terminal) intent.getSerializableExtra("terminal")).terminalid);
+            assertEquals("20001", terminalOf(intent));
             // Only the name button at index 0 passes home=true.
             assertEquals(i == 0, intent.getBooleanExtra("home", false));
         }
         view(R.id.pipi_iv).performClick();
-        Intent pipi = started(PipiActivity_.class);
-        assertEquals("20001", ((Terminal) pipi.getSerializableExtra("terminal")).terminalid);
+        assertEquals("20001", terminalOf(started(PipiActivity_.class)));
 
         view(R.id.title_left_btn2).performClick();
         // The title's left button opens a popup window instead of a screen.
@@ -201,9 +222,9 @@
         // Scrolled to 40 dp the title bar is visible and at 20 dp it is invisible again, so the
         // switch lies between those two offsets.
         scroll.scrollTo(0, DensityUtil.dip2px(activity, 40));
-        assertEquals(View.VISIBLE, view(R.id.rl_title).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rl_title);
         scroll.scrollTo(0, DensityUtil.dip2px(activity, 20));
-        assertEquals(View.INVISIBLE, view(R.id.rl_title).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.rl_title);
     }
 
     RecyclerView.ViewHolder row(int position) {
@@ -273,7 +294,7 @@
     @Test
     public void aBannerClickOpensYouzanOrTheBrowserWithTheAddress() throws Exception {
         // a BannerView2 of its own, handed banners with addresses (its own load never answers here)
-        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        freezeIo();
         // A plain activity hosts the banner, so HomeActivity_ and its requests play no part.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView2 banner = new BannerView2(screen);
@@ -310,12 +331,12 @@
         assertEquals("安全教育课堂", text(root, R.id.ad_title1));
         assertEquals("免费报名", text(root, R.id.ad_title2));
         // The first ad shows no tag and keeps its second title.
-        assertEquals(View.GONE, view(R.id.ad_tag).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ad_ll).getVisibility());
+        assertVisibility(View.GONE, R.id.ad_tag);
+        assertVisibility(View.VISIBLE, R.id.ad_ll);
         // the second ad has gtype "1": its tag instead of its second title
         assertEquals("亲子活动", text(root, R.id.ad_title12));
-        assertEquals(View.VISIBLE, view(R.id.ad_tag2).getVisibility());
-        assertEquals(View.GONE, view(R.id.ad_title22).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ad_tag2);
+        assertVisibility(View.GONE, R.id.ad_title22);
 
         view(R.id.ad_ll).performClick();
         // Clicking the first slot opens the browser at that ad's address.
@@ -327,10 +348,10 @@
         open("10001");
         // the stand-in's pending notices and shop messages for 20001 arrive with the first pull
         waitFor(() -> view(R.id.pipi_dot).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.pipi_dot2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pipi_dot2);
         // A refresh recounts from the database, which still holds the pulled records.
         EventBus.getDefault().post(Event.PIPI_DOT_REFRESH);
-        assertEquals(View.VISIBLE, view(R.id.pipi_dot).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pipi_dot);
 
         DaoSession session = MyApplication.getInstance().getDefaultSession();
         // Clearing the five tables the dots count from and then refreshing hides both dots.
@@ -340,26 +361,24 @@
         session.getKickUserDao().deleteAll();
         session.getTaobaoMessageDao().deleteAll();
         EventBus.getDefault().post(Event.PIPI_DOT_REFRESH);
-        assertEquals(View.GONE, view(R.id.pipi_dot).getVisibility());
-        assertEquals(View.GONE, view(R.id.pipi_dot2).getVisibility());
+        assertVisibility(View.GONE, R.id.pipi_dot, R.id.pipi_dot2);
 
         // A new event for the selected watch turns on the second dot without a refresh.
         fragment.onNewEiotMessage("20001", 1, new int[9]);
-        assertEquals(View.VISIBLE, view(R.id.pipi_dot2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pipi_dot2);
         // A null watch with a zero count triggers a recount, and with the tables empty both dots
         // go off.
         fragment.onNewEiotMessage(null, 0, new int[9]);
-        assertEquals(View.GONE, view(R.id.pipi_dot).getVisibility());
-        assertEquals(View.GONE, view(R.id.pipi_dot2).getVisibility());
+        assertVisibility(View.GONE, R.id.pipi_dot, R.id.pipi_dot2);
 
         // only messages for the selected watch show the dots
         fragment.onNewEiotMessage("20002", 1, new int[9]);
         // Shop messages only for another watch leave the first dot off; one for 20001 anywhere in
         // the list turns it on.
         fragment.onNewTaobaoMessage(new ArrayList<>(Arrays.asList(shop("20002"))));
-        assertEquals(View.GONE, view(R.id.pipi_dot).getVisibility());
+        assertVisibility(View.GONE, R.id.pipi_dot);
         fragment.onNewTaobaoMessage(new ArrayList<>(Arrays.asList(shop("20002"), shop("20001"))));
-        assertEquals(View.VISIBLE, view(R.id.pipi_dot).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pipi_dot);
 
         // with its view destroyed (the fragment kept), a refresh finds no dots and fails nowhere
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -388,10 +407,10 @@
     public void withoutWatchThePlaceholderLeadsToTheScanScreen() throws Exception {
         open("10003");
         waitFor(() -> view(R.id.place_holder).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.content_view).getVisibility());
+        assertVisibility(View.GONE, R.id.content_view);
         // pipi_iv is INVISIBLE rather than GONE, and performClick still fires on it, which the
         // denied-camera part below relies on.
-        assertEquals(View.INVISIBLE, view(R.id.pipi_iv).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.pipi_iv);
         assertScanOpens(R.id.add_watch_tv);
         assertScanOpens(R.id.pipi_iv2);
 
@@ -408,7 +427,7 @@
         // REFRESH_TERMINAL_LIST makes the fragment fetch the list again for the user now stored.
         EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
         waitFor(() -> view(R.id.content_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.pipi_iv).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pipi_iv);
     }
 
     static BannerBeans2.GuangGao ad(String title, String url, String gtype) {
@@ -435,22 +454,20 @@
     @Test
     public void adSlotsTakeOneOrExactlyTwoAdsAndMendTheirAddress() throws Exception {
         // no answers from the service here: the slots show only what the tests hand the fragment
-        RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
+        freezeIo();
         open("10001");
         // Three ads fill only the first slot and the second stays gone: the slots take one ad or
         // exactly two.
         showAds(ad("一", "www.example.com/a", "0"), ad("二", "https://example.com/b", "1"), ad("三", "", "0"));
-        assertEquals(View.VISIBLE, view(R.id.ad_ll).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ad_title2).getVisibility());
-        assertEquals(View.GONE, view(R.id.ad_ll2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ad_ll, R.id.ad_title2);
+        assertVisibility(View.GONE, R.id.ad_ll2);
         assertEquals("http://www.example.com/a", clickedUrl(R.id.ad_ll));
 
         // Two ads fill both slots; the first has gtype 1, so it shows its tag instead of its
         // second title.
         showAds(ad("三", "", "1"), ad("二", "https://example.com/b", "1"));
-        assertEquals(View.VISIBLE, view(R.id.ad_tag).getVisibility());
-        assertEquals(View.GONE, view(R.id.ad_title2).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ad_ll2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ad_tag, R.id.ad_ll2);
+        assertVisibility(View.GONE, R.id.ad_title2);
         // An empty address starts nothing.
         assertNull(clickedUrl(R.id.ad_ll));
         // An address that already has a scheme is left as it is.
